The scan-to-pay screen cannot actually take a payment amount. The user can type into the amount field, but nothing reads it. No QR code is ever requested, the panel swap never runs, and the image panel can never be reached. Bad input gets no feedback, and failed requests are silent.

Wanted: confirming the amount, via the keyboard action or a `next` handler the layout can bind like `back`, validates it, shows progress, fetches the code and slides to the image. Back returns from the image to the amount entry. Long-pressing the code saves it and reports whether that worked.

Today `init` only looks up the two panels, the amount field, the currency symbol view and the QR image view, halves the display height into `mHeightPix`, and sets the title. It attaches no listeners at all. `generateQR` and the `handler` that swaps `mLl_content` for `mLl_image` are both fully written, but nothing calls the first or sends a message to the second. `mDialog` is only ever checked and dismissed; it is never created, so `mDialog != null && mDialog.isShowing()` is always false. `mMoney1` and `mMsg` are never assigned. `saveImage` exists, but nothing triggers it and it cannot report an outcome. The screen is a shell: typing "12.5" and pressing the keyboard's done key does nothing at all.

The missing piece is one flow. Read the amount, check it, build the text to encode, show a progress dialog, request the bitmap, and when it arrives put it in `mQrcode` and let the existing handler run its two slide animations. I want to reuse the handler exactly as it is. Its comment says any message starts the same swap, so a plain `handler.sendEmptyMessage(0)` from the success callback is enough, and the animation code does not change.

How should the flow be triggered? There is a `mBt_next` field, but `init` never looks it up. Binding it would mean guessing an id in the layout, which I do not want to rest on. The file already has a public `back(View view)` that the layout probably reaches through an onClick attribute. I add a matching public `next(View view)` so the layout's button can be pointed at it the same way; that layout hookup still has to be checked. Independently of the layout, I give `mMoney` an editor action listener. The done or next IME action, or an Enter key-down, submits the amount. The screen is then usable from the keyboard whatever the button wiring is.

Validation goes into one private method that both entry points call. Both entry points share it. It trims the text, rejects an empty field, and parses with `BigDecimal` rather than `Double.parseDouble`. With `BigDecimal` I can reject a non-positive value and more than two decimal places exactly. It also renders the amount with `setScale(2).toPlainString()` without float noise. I check the scale after `stripTrailingZeros()`, so "12.500" counts as one decimal and is accepted. Zero is rejected by the `compareTo(BigDecimal.ZERO) <= 0` test before `stripTrailingZeros` is called. Raising the scale to 2 never needs a rounding mode once the stripped scale is known to be at most 2. An exponent form like "1E3" parses to 1000 and renders as "1000.00". Each rejection shows a short Toast in Chinese to match the screen title, and nothing is sent.

The value stored in `mMoney1` is the parsed amount's `doubleValue()`. `mMsg` becomes the trimmed text of `mCymbol` followed by the two-decimal amount. Take "12.5" with a symbol view showing "¥". Today nothing happens. With the new code, `mMoney1` is 12.5, `mMsg` is "¥12.50", that string goes to `generateQR` as the "data" parameter, and the other form parameters stay as they are. Take "12.345". Today nothing happens either. With the new code the scale after stripping is 3, which is greater than 2, so the user gets the two-decimals Toast and no request is made.

`mDialog` finally gets created, lazily, on the first submit. It is a plain `Dialog` with no title and a `ProgressBar` as its content. The submit method returns early while the dialog is showing, so a double tap cannot fire two requests. If the user cancels the dialog, an on-cancel listener calls `OkGo.getInstance().cancelTag(ScanPayActivity.this)`. For that to work the request has to carry a tag, so `generateQR` chains `.tag(this)` before `.params(map)`. The URL and the parameters stay untouched, since the remote API depends on them. The same `cancelTag` goes into a new `onDestroy`, which also dismisses a showing dialog before calling `super.onDestroy()`. Without it, a late callback could touch views of a finished activity. I considered making the dialog non-cancelable. But then a hung request would leave the user stuck behind a spinner with no way out.

The callbacks change in step. `onSuccess` still dismisses the dialog first. For a non-null bitmap it keeps a reference in a new `mQrBitmap` field, sets the image, and sends the handler message only while `mLl_image` is not already visible. That way the slide plays once per round and not on top of a panel already shown. A null bitmap now produces a "try again" Toast instead of nothing; the amount panel stays up. `onError` keeps its dismissal and adds a Toast. It skips the Toast when `call` is non-null and reports `isCanceled()`, because a user who cancelled the dialog should not be told that generation failed. The comments saying the user sees no message on error, or that a null bitmap simply leaves the old image, would become false. I rewrite both.

Going back needs a second path. Once the image panel is showing, `back(View)` should return to amount entry rather than finish the activity. Otherwise the only way to correct a wrong amount is to leave the screen. `back` therefore checks whether `mLl_image` is visible. If it is, it calls a private helper that clears any animation on the image panel, hides it, shows `mLl_content` again, clears the image and drops `mQrBitmap`. If it is not, it calls `finish()` as now. I leave the hardware back key to the platform default. `back(View)` is the handler the file already offers, and changing key handling is outside what this flow needs.

There is one narrow window. During the first 300 ms animation `mLl_content` is still visible and `mLl_image` is still gone, so `back` finishes in that window exactly as it does today. I accept that; it is brief and matches the current behaviour.

Saving hooks onto a long-press of `mQrcode`. The listener returns false, so the press is not consumed, when no code has been generated yet. Otherwise it calls `saveImage(mQrBitmap)` and shows a saved or failed Toast. For that Toast to be honest, `saveImage` has to say whether it worked, so it changes from void to boolean. Any existing statement call of a void method still compiles against a boolean return, so this is a compatible change. Inside it, a failed `mkdir` now returns false immediately instead of falling through to a `FileOutputStream` that would throw. The result of `compress` is kept and returned after the flush and close. The catch prints the stack trace as before and returns false. The comment about callers getting no sign of failure is replaced. The fixed "qr.jpg" name in the "QR" folder stays, so each save still overwrites the last one.

The new code needs imports for `DialogInterface`, `TextUtils`, `KeyEvent`, `Window`, `EditorInfo`, `ProgressBar`, `Toast` and `java.math.BigDecimal`. All of them come from the platform or the standard library; `OkGo` is already imported. The handler, `parseJson`, `initLayout`, the title text and `mHeightPix` stay as they are.

The existing test opens the activity through an Intent. So `init` must still run cleanly under Robolectric, and setting two listeners and creating nothing else at that point keeps it safe. A test should pin several things. Empty, "abc", "0" and "12.345" each produce a Toast and never show the dialog. "12.5" with the symbol view's text produces `mMsg` "¥12.50" and shows the dialog. Simulating a successful bitmap leaves `mLl_image` visible after the animations. `back` while the image is visible restores `mLl_content` without finishing. `saveImage` returns false when the external directory cannot be created.

@@ -7,20 +7,27 @@
 package com.dallavan.kayou.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dallavan.kayou.R;
@@ -32,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +62,8 @@
     private float mHeight;
     private int mHeightPix;
     private float mWidth;
+    // The last code shown in mQrcode, kept so a long-press can save it.
+    private Bitmap mQrBitmap;
 
     private View progress;
     Dialog dialog;
@@ -129,8 +139,23 @@
     };
 
 
+    /**
+     * While the QR image panel is showing, back returns to the amount panel so the amount can be
+     * corrected; otherwise it closes the screen.
+     */
     public void back(View view) {
+        if (mLl_image.getVisibility() == View.VISIBLE) {
+            showInputPanel();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Confirms the entered amount, for use from the layout in the same way as back.
+     */
+    public void next(View view) {
+        submitAmount();
     }
 
 
@@ -146,6 +171,102 @@
         TextView top_title = (TextView) findViewById(R.id.top_title);
         top_title.setText("扫码支付");
 
+        // The keyboard's done or next action, or Enter, confirms the amount.
+        mMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A long-press on the shown code saves it and tells the user whether that worked.
+        mQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrBitmap == null) {
+                    return false;
+                }
+                if (saveImage(mQrBitmap)) {
+                    Toast.makeText(ScanPayActivity.this, "二维码已保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ScanPayActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the amount, builds the text to encode from the currency symbol and the amount
+     * with two decimals, and requests the code. Invalid input only shows a message.
+     */
+    private void submitAmount() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        String text = mMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMoney1 = amount.doubleValue();
+        mMsg = mCymbol.getText().toString().trim() + amount.setScale(2).toPlainString();
+        showProgress();
+        generateQR(mMsg);
+    }
+
+    private void showProgress() {
+        if (mDialog == null) {
+            mDialog = new Dialog(this);
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.setContentView(new ProgressBar(this));
+            mDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog drops the pending request, so no late swap happens.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    OkGo.getInstance().cancelTag(ScanPayActivity.this);
+                }
+            });
+        }
+        mDialog.show();
+    }
+
+    private void showInputPanel() {
+        mLl_image.clearAnimation();
+        mLl_image.setVisibility(View.GONE);
+        mLl_content.setVisibility(View.VISIBLE);
+        mQrcode.setImageDrawable(null);
+        mQrBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,7 +294,7 @@
         map.put("app", "qr.get");
         map.put("level", "L");
         map.put("size", "6");
-        PostRequest bitmapPostRequest = (PostRequest) OkGo.post("http://api.k780.com:88").params(map);
+        PostRequest bitmapPostRequest = (PostRequest) OkGo.post("http://api.k780.com:88").tag(this).params(map);
         bitmapPostRequest.execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
@@ -182,43 +303,58 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // A null bitmap leaves whatever image mQrcode already shows.
+                // A null bitmap leaves whatever image mQrcode already shows and keeps the amount
+                // panel on screen; the user is asked to try again.
                 if (bitmap != null) {
+                    mQrBitmap = bitmap;
                     mQrcode.setImageBitmap(bitmap);
+                    // The panels slide only while the image panel is still hidden.
+                    if (mLl_image.getVisibility() != View.VISIBLE) {
+                        handler.sendEmptyMessage(0);
+                    }
+                } else {
+                    Toast.makeText(ScanPayActivity.this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error the image view is left unchanged and the user sees no message.
+                // On error the image view is left unchanged and the user is told, unless the
+                // request was cancelled on purpose.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                if (call == null || !call.isCanceled()) {
+                    Toast.makeText(ScanPayActivity.this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     //存储图像
-    public static void saveImage(Bitmap bmp) {
+    public static boolean saveImage(Bitmap bmp) {
         // Writes into a QR folder at the external storage root; mkdir creates only that single
         // level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "QR");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         // The file name is fixed as qr.jpg, so each call overwrites the image saved before.
         String fileName = "qr" + ".jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. Any IOException is printed and the method
-            // returns normally, so callers get no sign of failure.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. The result is true only when the bitmap
+            // was compressed and the stream closed; any IOException is printed and reported as
+            // false.
+            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
